The HTML cleaning test screen compares two ways of preparing players.html before HtmlCleaner parses it: a script-tag-filtered stream and a stream pre-cleaned of style and script blocks. It never measures cleaning the raw file with no filtering, even though the cleaner already prunes script and style on its own. Without that control, the numbers cannot show whether either filter is worth having. Add an unfiltered baseline run, timed the same way, and show it on the screen after the existing three lines. Keep the existing readings, their order and their wording.

The activity runs two timing loops of ten iterations each over the players.html asset. The first wraps the asset stream in a TagContentInputStream for "script" and hands a default-charset InputStreamReader to the shared HtmlCleaner. The second buffers the raw stream, runs it through ResponseDecoder.stripStyleAndScriptBlocks, and hands the result to the same cleaner. Each loop adds up milliseconds and puts one TextView on the screen. A third TextView shows the average filter time.

The shared cleaner is set up with setPruneTags("script,style"), and the comment beside it says so: both loops prune script and style at the cleaner, and differ only in how the input is prepared. That is also the gap. The cleaner throws those blocks away anyway, so the real question is whether stripping them earlier saves anything overall. Nothing on the screen answers that, because the one case with no preparation at all is never timed. A third pass that opens the asset, decodes it and cleans it directly gives the control the other two numbers need.

The obvious way would be to copy the loop body a third time. The two loops already repeat the same seven lines: open the asset under the name "players.html" with the "Reading from file" log, then clean, create a JDomSerializer, build the Document and take the elapsed time. A third copy would make it easy to change one pass later and not the others, and then the comparison stops being fair. So before adding the baseline I pull the shared parts into two private helpers. openTestFile logs and opens the asset under a single constant name. timeCleaning takes a Reader, cleans it, serializes it to JDOM and returns the elapsed milliseconds. With all three passes going through the same code, any difference between them comes from the input preparation alone. That was the point of the comment about the two loops.

I do not change what is being measured in the existing loops. In the first loop the clock covers only clean plus serialize. The TagContentInputStream is built before the clock starts, and its filtering happens lazily while the cleaner reads. Calling timeCleaning(reader) in place of the inline block times exactly the same span. The second loop is the subtle one. Its comment says the clock starts before filtering, so the total includes the time also added to filterTime. I keep its own start taken before the filter and still compute overallTime as the current time minus that start, after calling timeCleaning(filter) and ignoring its return value. Using the helper's return value there would quietly drop the filter time from the "precleaned" number and make that comment false. filterTime and filterCount are untouched, so the average-filter line still divides by ten.

The helper keeps the local Document doc assignment as the loops had it. The Document import stays in use, and the serialization still really happens. It has to, since building the JDOM tree is part of the cost being measured. The helpers declare IOException, because cleaner.clean(Reader) and AssetManager.open both throw it. That needs imports for java.io.IOException and java.io.Reader. The callers sit inside the existing catch of Throwable, so the failure behaviour stays as it is: log the message and never set the layout.

For the baseline itself, the raw asset stream is wrapped in a plain InputStreamReader with the platform default charset. The other two passes decode that way, and using UTF-8 here alone would change more than the filtering. I put a comment on that choice so nobody tidies it to an explicit charset in one place only. No BufferedReader goes in front of it. The first pass does not buffer either, and the cleaner reads through its own buffering anyway. The pass opens and closes the stream once per iteration, as the others do, and reuses overallTime after setting it back to zero, the same way the precleaned pass starts.

Where the new line goes matters for callers. DebugScreensTest builds this activity and collects its texts. Today that list holds three entries: the HTMLCleaner total, the precleaned total and the average filter time. If the baseline went first, which might read better, every existing entry would shift by one. So the baseline runs after the average-filter line is added and appends a fourth TextView just before setContentView. The first three texts keep their positions and wording, and the list only grows by one.

The new line follows the existing pattern exactly. The log says "HTMLCleaner unfiltered Average Time: " followed by overallTime / times. The screen says "HTMLCleaner unfiltered Time: " followed by the total. This repeats the existing quirk that the log labels the integer-divided figure as an average while the view shows the total. I keep it deliberately, so the four numbers can be compared with the same arithmetic. For example, if ten unfiltered runs add up to 487 ms, the log shows 48 and the screen shows 487, just as the first pass would show for the same total.

To make the comparison concrete: today, if the tag-filtered pass totals T1 and the precleaned pass totals T2, the screen shows those two plus the average filter time, and there is no reference value to judge them against. Afterwards it also shows T0 for the raw file. If T0 is lower than both, the pre-filtering costs more than it saves on this asset and the cleaner's pruning is enough. If T2 comes out well under T0, stripping early pays off. Neither conclusion can be drawn now.

A few comments have to follow the change. The class Javadoc describes a test of tag-filtered versus pre-cleaned input and should mention the unfiltered baseline. The comment at setPruneTags talks about "both loops" and should say all three passes. The "filterCount is 10 by this point" note stays true, because the baseline runs after that division and does not touch filterCount.

One edge worth noting is the order of the passes. The baseline runs last, after twenty cleans, so the JIT and the asset cache are warm for it, as they already are for the precleaned pass relative to the first. That could favour it slightly. I accept this rather than reordering, since reordering would change the existing numbers and the text order callers rely on. The ten-iteration averaging dampens it in any case.

Another edge is failure partway through. If the baseline pass throws, for example on opening the asset, the catch logs the message and setContentView is never reached, the same as for a failure in the earlier passes. The new code neither adds nor removes that behaviour, and the stream left open on an exception is the same situation the other loops already have.

A test for this should check that the activity now yields four texts. The first three should start with "HTMLCleaner Time: ", "HTMLCleaner precleaned Time: " and "Average time to filter: " as before. The fourth should start with "HTMLCleaner unfiltered Time: " followed by a non-negative number. That pins down both the new reading and the promise that the old ones did not move.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.JDomSerializer;
@@ -19,7 +21,8 @@
 import org.jdom.Document;
 
 /**
- * A test of HTMLCleaner on tag-filtered versus pre-cleaned input.
+ * A test of HTMLCleaner on tag-filtered versus pre-cleaned input, with the raw, unfiltered input
+ * as a baseline to compare both against.
  */
 public class HTMLTagFilterTest extends Activity {
     /**
@@ -28,6 +31,30 @@
     private static HtmlCleaner cleaner = null;      // the HTML cleaner we will use to create a DOM
     private long filterTime;                   // the accumulated filter time
     private int filterCount;
+
+    /** The asset every timing pass reads. */
+    private static final String TEST_FILE = "players.html";
+
+    /**
+     * Opens a fresh stream on the test file from the assets.
+     */
+    private InputStream openTestFile() throws IOException {
+        Log.d("FanMo", "Reading from file: " + TEST_FILE);
+        return this.getAssets().open(TEST_FILE);
+    }
+
+    /**
+     * Cleans the given input and converts the result to a JDOM document, returning the
+     * milliseconds spent doing so. Every pass goes through here, so they differ only in how
+     * their reader was prepared.
+     */
+    private long timeCleaning(Reader reader) throws IOException {
+        long start = System.currentTimeMillis();
+        TagNode rootNode = cleaner.clean(reader);		// use the cleaner to parse the html input stream
+        JDomSerializer crunch = new JDomSerializer(cleaner.getProperties());
+        Document doc = crunch.createJDom(rootNode);		// convert the node to a JDOM in memory
+        return System.currentTimeMillis() - start;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -39,8 +66,8 @@
 
         if (cleaner == null) {
             cleaner = new HtmlCleaner();
-            // Both loops prune script and style here, so they differ only in how the input is
-            // prepared before cleaning.
+            // All three passes prune script and style here, so they differ only in how the input
+            // is prepared before cleaning.
             cleaner.getProperties().setPruneTags("script,style");
         }
 
@@ -54,12 +81,8 @@
             int times = 10;
             int i = 0;
             for(i = 0; i < times; i++) {
-                InputStream is;
-
                 // Read in the access test file
-                String filename = "players.html";
-                Log.d("FanMo", "Reading from file: " + filename);
-                is = this.getAssets().open(filename);
+                InputStream is = openTestFile();
 
                 // Set up parser chain
                 TagContentInputStream input = new TagContentInputStream(is, "script");
@@ -68,11 +91,7 @@
                 InputStreamReader reader = new InputStreamReader(input);
 
                 // Time the HTML cleaning
-                long start = System.currentTimeMillis();
-                TagNode rootNode = cleaner.clean(reader);		// use the cleaner to parse the html input stream
-                JDomSerializer crunch = new JDomSerializer(cleaner.getProperties());
-                Document doc = crunch.createJDom(rootNode);		// convert the node to a JDOM in memory
-                overallTime += System.currentTimeMillis() - start;
+                overallTime += timeCleaning(reader);
                 is.close();
             }
             // The label says average, but the value is the total over all runs divided by times
@@ -86,11 +105,8 @@
             //---------------------------------------------------
             overallTime = 0;
             for(i = 0; i < times; i++) {
-                InputStream is;
                 // re-open an input stream on the file to parse
-                String filename = "players.html";
-                Log.d("FanMo", "Reading from file: " + filename);
-                is = this.getAssets().open(filename);
+                InputStream is = openTestFile();
 
                 // Buffer the input stream for performance gain
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -104,9 +120,8 @@
                 filterTime = filterTime + System.currentTimeMillis() - filterStart;
                 filterCount++;
                 Log.d("FanMo", "TimedFilter end");
-                TagNode rootNode = cleaner.clean(filter);		// use the cleaner to parse the html input stream
-                JDomSerializer crunch = new JDomSerializer(cleaner.getProperties());
-                Document doc = crunch.createJDom(rootNode);		// convert the node to a JDOM in memory
+                // Only the overall clock counts here, so the filtering stays in this total.
+                timeCleaning(filter);
                 overallTime += System.currentTimeMillis() - start;
                 is.close();
             }
@@ -123,6 +138,26 @@
             tvAverageTagSoupTime.setText("Average time to filter: "+ overallTime);
             ll.addView(tvAverageTagSoupTime);
 
+            //---------------------------------------------------
+            // Unfiltered Baseline Tests
+            //---------------------------------------------------
+            // The raw file goes straight to the cleaner, so script and style are removed only by
+            // the cleaner's own pruning. This shows what either filter gains over doing nothing.
+            // It runs last so the readings above keep their place on the screen.
+            overallTime = 0;
+            for(i = 0; i < times; i++) {
+                InputStream is = openTestFile();
+                // Decoded with the platform default charset, like the other two passes, so that
+                // only the filtering differs.
+                InputStreamReader reader = new InputStreamReader(is);
+                overallTime += timeCleaning(reader);
+                is.close();
+            }
+            Log.d("FanMo", "HTMLCleaner unfiltered Average Time: " + overallTime / times);
+            TextView tvUnfilteredHTMLCleanerTime = new TextView(this);
+            tvUnfilteredHTMLCleanerTime.setText("HTMLCleaner unfiltered Time: "+ overallTime);
+            ll.addView(tvUnfilteredHTMLCleanerTime);
+
             setContentView(ll);
         } catch(Throwable t) {
             // Any failure is only logged, and the layout is then never set.
